The text filter on the discounts map fails when someone types both a shop's name and its street. Today all the typed words must be found in the name, or all of them in the address, so "Аптека Ленина" hides a pharmacy on Lenin street even though both words describe it. Putting a comma between the parts, as people naturally do, fails too, because the comma sticks to the word.

A marker should pass when every typed word occurs in its name or its address, with commas separating words just as spaces do. Text with no words in it should filter nothing out.

The text check in isVisibleMarker asks two separate questions: does normName contain every word of the filter, and does normAddress contain every word of the filter. The marker survives if either answer is yes. That works when the user types only a name or only an address, but it has no way to accept a query whose words are spread over the two fields. The more precisely someone describes a shop, the more likely it is to disappear.

Take filterText "Аптека Ленина" and a marker whose normName is "аптека" and whose normAddress is "ул. ленина, 5". The present split gives "аптека" and "ленина". The name lacks "ленина", so containText is false; the address lacks "аптека", so containAddress is false; the method returns false and the marker is hidden. What I want is to go word by word: "аптека" is in the name, "ленина" is in the address, so the text condition holds and the remaining conditions decide.

The cause is the order of the quantifiers. The present code requires that one field holds all the words, whereas the useful rule is that each word is held by some field. So the loop over words has to be on the outside and the choice between name and address on the inside. I do that in containsAllWords, which takes both texts at once and asks for each word whether the name or the address contains it. It still stops at the first word found in neither.

An alternative would be to keep containsAll as it is and pass it the name and address glued into one string. That is shorter, but it builds a new string for each marker checked, and without a careful separator a word could match across the seam between the end of the name and the start of the address. Testing the two fields directly avoids both problems and keeps the rule readable.

The comma belongs to the same problem. A person who writes a name and a street together will often write "Аптека, Ленина". The present split is on a single space only, so the first word becomes "аптека," with the comma attached, and in the example marker neither field contains that. Fixing only the word-by-word rule would leave this form hidden. Splitting on any run of spaces and commas gives "аптека" and "ленина" for both spellings. It also makes the loop that collapses double spaces unnecessary, since a run of separators counts as one.

Neither part of the change can hide a marker that passes the text check today. If one field holds all the words, then each word is certainly in one of the two fields. If a field contains a piece such as "ленина,5", it also contains "ленина" and "5" separately. So the set of accepted markers only grows. The negative case still holds: "Аптека Мира" against the same marker fails, because "мира" is in neither the name nor the address.

There are edge cases at the ends of the text. A leading separator, as in ", ленина", yields an empty first element, and an empty string is contained in every text, so it does no harm. Text made of spaces alone already gives no words today and lets every marker through. Text made of commas alone now behaves the same way, where before "," was treated as a word and kept only markers with a comma in the name or address. I think that is the right reading of a filter with no words, but it is a visible difference and I state it in the comment on filterText.

The remembered split also needs attention, since I am touching how it is produced. At present lastFilterText stores the lowercased, space-collapsed text, while the comparison is against the raw filterText. For "Аптека" the stored value is "аптека", the two never match, and the split is redone on each call, twice per marker. The result is still correct, only wasteful. Storing the raw text makes the comparison mean what it says, and the new separator handling has no intermediate normalised string to store anyway.

With the text condition decided up front by an early return, firstFilterVisible has no remaining purpose. By the time execution reaches the end of isVisibleMarker it can only be true, so the last check on it returns the same value as the return true that follows. I drop the variable and leave a short comment there. The company, point and category conditions are not touched, and they still apply after the text has passed.

A test should pin down the pharmacy marker with "Аптека Ленина", with "Аптека, Ленина" and with the words reversed, all visible; the same marker with "Аптека Мира", hidden; and "," on its own, visible. One more should change filterText on the same object between two calls, to show the remembered words follow it. I rely on normName and normAddress being lowercase already, which their use here suggests. Whether the list of discounts applies its own text search by a different rule still has to be checked.

@@ -22,11 +22,14 @@
 	 */
 	public Long[] companyIds;
 	/*
-	Исходный текст для фильтра данных
+	Исходный текст для фильтра данных.
+	Слова разделяются пробелами и запятыми, каждое слово ищется в наименовании
+	и в адресе торговой точки. Текст без слов ничего не отсеивает.
 	 */
 	public String filterText;
 	private Long lastDiscountCatId;
 	private String categoryIdWithComma;
+	//Исходный текст, по которому построен splitLastFilterText
 	private String lastFilterText;
 	private String[] splitLastFilterText;
 	private boolean isAnimated;
@@ -109,13 +112,10 @@
 	*/
 	public boolean isVisibleMarker(DiscountMarkerInfo discountMarkerInfo){
 		if(discountMarkerInfo==null) {return false;}
-		//Проверка исходного текста и наименования торговой точки и адреса
-		boolean firstFilterVisible = true;
+		//Каждое слово исходного текста должно быть в наименовании торговой точки или в адресе
 		if(!TextUtils.isEmpty(filterText)){
-			boolean containText = containsAll(getSplitFilterText(filterText),discountMarkerInfo.normName);
-			boolean containAddress = containsAll(getSplitFilterText(filterText),discountMarkerInfo.normAddress);
-			firstFilterVisible = containAddress || containText;
-			if(!firstFilterVisible){
+			String[] words = getSplitFilterText(filterText);
+			if(!containsAllWords(words,discountMarkerInfo.normName,discountMarkerInfo.normAddress)){
 				return false;
 			}
 		}
@@ -146,9 +146,7 @@
 		}else if(companyIds!=null){
 			return containsCompanyId(discountMarkerInfo.companyId);
 		}
-		if(!TextUtils.isEmpty(filterText)){
-			return firstFilterVisible;
-		}
+		//Других условий нет, а исходный текст уже проверен выше
 		return true;
 	}
 
@@ -173,22 +171,27 @@
 		return isAnimated;
 	}
 
-	private boolean containsAll(String[] splitContains,String text){
-		for(int i=0;i<splitContains.length;i++){
-			if(!text.contains(splitContains[i])){
+	/*
+	Проверяет, что каждое слово есть в наименовании или в адресе.
+	Часть слов может быть в наименовании, а часть в адресе.
+	 */
+	private boolean containsAllWords(String[] words,String name,String address){
+		for(int i=0;i<words.length;i++){
+			if(!name.contains(words[i]) && !address.contains(words[i])){
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/*
+	Разбивает исходный текст на слова в нижнем регистре.
+	Несколько пробелов и запятых подряд считаются одним разделителем.
+	 */
 	private String[] getSplitFilterText(String filterText){
 		if(!filterText.equals(lastFilterText)){
-			lastFilterText = filterText.toLowerCase();
-			while (lastFilterText.contains("  ")){
-				lastFilterText = lastFilterText.replace("  "," ");//двойные пробелы
-			}
-			splitLastFilterText = lastFilterText.split(" ");
+			lastFilterText = filterText;
+			splitLastFilterText = filterText.toLowerCase().split("[ ,]+");
 		}
 		return splitLastFilterText;
 	}
